The gradient progress bar can only jump. When its value goes from 40 to 80, the fill snaps to the new width in a single redraw, so a user easily misses that a task has moved forward. Let callers ask for a smooth, short transition from the fill currently drawn to the new value, both growing and shrinking. Interrupting a transition must not make the bar leap, and it must always finish exactly on the requested value. The existing way of setting progress stays immediate, so current screens behave as they do today.

Today the bar has one notion of progress, the integer field `progress`, and `setProgress` does everything in one go: it clamps the value, stores it, computes the filled width from `viewWidth`, rebuilds the path and invalidates. The next draw therefore shows the final state. Nothing between the old and the new value is ever painted, and a caller has no way to ask for anything else.

With a view 300 pixels wide, going from 40 to 80 means a filled width of 120 on one draw and 240 on the next. That is correct as a readout but weak as feedback, because the movement itself is what tells a user that something has advanced. A bar that shows task progress is a natural place for a short transition, and the view already rebuilds its path on every change, so most of what is needed is there.

The root of the limitation is that one field plays two roles. It is the value somebody asked for, and it is also the value the path is built from: `onSizeChanged`, the empty check in `buildProgressPath` and the full capsule check all read it. During a transition those two values differ, so I separate them. `progress` stays the requested integer, and a new float `shownProgress` is what gets drawn.

I could have a caller run its own animator and call `setProgress` on each frame, but that method takes an int. On the 300 pixel bar each whole percent is 3 pixels, so a slow stretch would move in visible steps, and wider bars would be worse. Each caller would also have to deal with interruption and detaching by itself. Keeping the animation inside the view solves both, and a float gives finer widths: at 50.4 the fill is 151 pixels instead of the 150 that 50 gives.

I also decide against making `setProgress` itself animate. `ContactTaskView` calls it with `dataBean.process`, which looks like binding a data object to a row. If such views are reused for other items, which I think is likely but have not confirmed, an animated `setProgress` would sweep from one item's value to another's, and that movement would mean nothing. So the immediate method stays immediate and the transition is a separate method, `animateProgress`, which a caller chooses on purpose.

The immediate path has to give the same widths as before even though it now goes through a float. The old expression is an integer multiplication followed by an integer division by 100; the new one multiplies by the float, divides and casts back to int. For a width of 333 at 50 the old result is 166, and the new one computes 166.5 and truncates to 166. Whole percents leave a remainder of at least a hundredth when they do not divide evenly, which is far coarser than float error at screen widths, so truncation lands on the same pixel.

The end of the transition needs care. The full capsule, rounded at both ends, is drawn only when the value reaches 100. If the last frame computes the start plus the remaining distance in floats, the sum can land a hair under 100, and the bar would rest for good in its not-quite-full shape. So the animator runs from 0 to 1 and, once the fraction reaches 1, the listener passes the integer target itself. The capsule check becomes `shownProgress >= 100`, which also reads better for a float than an equality test.

Take the same 40 to 80 change through the new method. At a fraction of 0.5 the shown value is 60 and the filled width 180; at the end the value is exactly 80 and the width 240, the same as `setProgress(80)` gives. Shrinking needs no extra code, since the distance is simply negative: from 80 to 40 the midpoint is again 60. A target of 0 ends with `shownProgress` at 0, and the early return in `buildProgressPath` leaves the path empty.

Interruption follows from starting at what is drawn and not at the previous target. If the move from 40 to 80 is redirected to 100 when it shows 60, the new animation begins at 60, so the bar neither snaps back to 40 nor leaps ahead to 80. Asking again for the target already being approached returns early. Without that, a caller that repeats the same value often would keep restarting the clock, and the bar could crawl without arriving.

An immediate set during a transition must win. If `setProgress` only wrote the fields, the running animator would overwrite them on its next frame and drag the bar back onto its old course. It therefore cancels the animator first, then stores the clamped value and shows it. Cancelling does not deliver another update to the listener, so nothing arrives late.

There are moments when animating makes no sense. Before layout the width and height are 0 and the path is empty anyway, and a view outside a window has nobody watching it. In those cases `animateProgress` falls back to `setProgress`, so the first layout draws the right value straight away. If the view is detached in the middle of a transition, it settles on the requested value. That stops the animator from holding on to the view, and a later reattachment does not show a half-finished width.

A size change in mid-transition works because `onSizeChanged` now computes its width from `shownProgress`. Had it kept reading `progress`, a resize would flash the final width for one frame and then fall back to the intermediate one. The following frames use the refreshed `viewWidth`, so the movement carries on at the right scale.

The cost is a path rebuild per frame while the animation runs, where there used to be one per change. The duration is fixed at 300 milliseconds whatever the distance, which keeps that period short and the behaviour easy to predict. The rounded end caps put a limit on smoothness: the change to the full capsule still happens in one step at 100. Smoothing that would mean altering the resting shapes, which is a different matter from moving between values.

A test should pin down that `setProgress` still yields its final width at once, including for -5 and 120, which clamp to 0 and 100. With a controlled animator clock it should check that a move from 40 to 80 passes through intermediate widths and stops at 240 on a 300 pixel view, and that a move to 100 from a fractional start ends in the capsule shape. Three more cases matter: an immediate set in mid-flight is not overwritten, a redirected move starts from the shown value, and detaching leaves the bar on its target.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal progress bar from 0 to 100, filled with an orange-to-red gradient and rounded
  * on the left. At full progress it is rounded on both ends. The fill path is rebuilt whenever the
- * size or the progress changes, and onDraw only paints the cached path.
+ * size or the shown progress changes, and onDraw only paints the cached path. A new value is either
+ * shown at once or approached over a short animation.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,13 +28,23 @@
  * 描述：渐变进度条布局
  */
 public class ConnectTaskButtonProgressView extends View {
+    /**
+     * Length in milliseconds of one animated change, whatever the distance.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 300L;
+
     private Paint paint;
     private Path progressPath;
     /**
-     * Kept between 0 and 100. viewWidth and viewHeight cache the last onSizeChanged values so that
-     * setProgress can rebuild the path without a new layout.
+     * The requested value, kept between 0 and 100. viewWidth and viewHeight cache the last
+     * onSizeChanged values so that a new value can rebuild the path without a new layout.
      */
     private int progress;
+    /**
+     * The value the path is built from. It differs from progress only while an animation runs.
+     */
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
     private int viewHeight;
     private int viewWidth;
 
@@ -64,7 +76,7 @@
         viewWidth = w;
         viewHeight = h;
         // Example: width 300 at progress 40 gives a filled width of 300*40/100 = 120.
-        int progressWidth = w * progress / 100;
+        int progressWidth = (int) (w * shownProgress / 100);
         buildProgressPath(progressWidth, h);
     }
 
@@ -75,8 +87,8 @@
     private void buildProgressPath(int w, int h) {
         progressPath.reset();
         // Zero progress leaves an empty path. Zero width or height before layout does too, and
-        // onSizeChanged later rebuilds with the stored progress.
-        if (progress <= 0) {
+        // onSizeChanged later rebuilds with the shown progress.
+        if (shownProgress <= 0) {
             return;
         }
         if (w > 0 && h > 0) {
@@ -92,7 +104,7 @@
             float radius = h / 2F;
             float doubleRadius = radius * 2;
             //是否全部进度
-            if (progress == 100) {
+            if (shownProgress >= 100) {
                 // At 100 the shape is a full capsule across viewWidth, with half circles at both
                 // ends.
                 float tempRightX = viewWidth - radius;
@@ -119,18 +131,72 @@
         }
     }
 
+    /**
+     * Shows the given value at once. Values outside 0..100 are clamped.
+     */
     public void setProgress(int progress) {
-        // Values outside 0..100 are clamped before the path is rebuilt and redrawn.
-        if (progress <= 0) {
-            progress = 0;
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
-        this.progress = progress;
-        int progressWidth = viewWidth * progress / 100;
+        // A running animation would overwrite the value on its next frame.
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
+        showProgress(this.progress);
+    }
+
+    /**
+     * Moves the fill smoothly from what is drawn now to the given value. Values outside 0..100 are
+     * clamped. Before layout or outside a window the value is shown at once, as in setProgress.
+     */
+    public void animateProgress(int progress) {
+        final int target = clampProgress(progress);
+        if (viewWidth <= 0 || viewHeight <= 0 || !isAttachedToWindow()) {
+            setProgress(target);
+            return;
+        }
+        // Already there, or on the way: a repeated call must not start the animation over.
+        if (target == this.progress) {
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = target;
+        final float from = shownProgress;
+        progressAnimator = ValueAnimator.ofFloat(0F, 1F);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the target itself, because a sum rounded to just under 100
+                // would miss the full capsule.
+                showProgress(fraction >= 1F ? target : from + (target - from) * fraction);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    private void showProgress(float value) {
+        shownProgress = value;
+        int progressWidth = (int) (viewWidth * shownProgress / 100);
         buildProgressPath(progressWidth, viewHeight);
         invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the requested value, so that no half-finished width is left behind.
+        if (progressAnimator != null) {
+            setProgress(progress);
+        }
+        super.onDetachedFromWindow();
     }
 
 
